When the remote control menu popup is open, a touch on its target view does not close it, because that touch is left to the target's own handling. If that handling moves the target, the popup stays where it first appeared, detached from its view and possibly with the wrong side's background. Please let callers have an open popup placed again beside the target's current position, by the same rules as when it is first shown. They should be told whether it is still open. If the target has lost its window, the popup should close. Nothing changes for callers that never ask.

The popup's place is decided exactly once. showInternal reads the target view's screen rectangle into anchorBounds and hands it to showAt, which computes a position, picks a background and calls showAtLocation. After that, nothing in these lines relates the window to the target again. The rectangle is only a snapshot, and its own comment ties it to the current showInternal call.

That would be harmless if the target could not move while the popup is open, but the touch handling leaves room for exactly that. An outside touch closes the popup only when it also misses the target view, and the comment there says a tap on the target belongs to the target's own handling. The helper is used from a factory for floating views, so that handling probably includes dragging. The target then slides away while the menu stays behind.

Position is only half of it. The switch in showAt picks the background from the gravity that computePosition returns, so the background says which side of the anchor the popup sits on. Once the target crosses to another part of the screen, the old background is wrong as well as the old coordinates. Any fix has to redo the whole decision, not just shift the window by a distance.

A caller can get around this today by dismissing and showing again, but that is a poor substitute. It asks the host for a new menu view, it flickers, and for a context that is not an Activity it probably goes through the bridge activity a second time. Moving the window that already exists avoids all of that, and PopupWindow offers it directly through update.

I also consider having the helper watch the target by itself, with a layout or pre-draw listener. A floating view is probably moved by changing its window's parameters, and its layout inside that window need not change at all, so a layout listener could stay silent through a whole drag. Listeners also need removing on every path that ends the popup. The code that moves the target already knows when it does so, which makes an explicit updatePosition on the helper the simpler and more dependable choice.

To keep one set of rules, I split showAt. Everything up to and including the background switch becomes preparePosition, which returns the computed position. showAt calls it and then shows the window with the same LEFT|TOP flags and the same x and y as before, so a first showing gives what it gives now. A new moveTo calls the same preparation and passes the result to update, with -1 for width and height, which tells PopupWindow to leave the size alone.

The popup needs two references for this: the parent it was shown in and the view it belongs to. I put both on MenuPopupWindow instead of on the helper. The helper drops its popup on several paths, and a separate target field there would have to be cleared on each of them. Held by the popup, the references go when the popup goes. The parent's bounds are read afresh on every move, so a parent that has changed size in the meantime is taken into account too.

Take a popup for which computePosition first yields LEFT and TOP with x 124 and y 876. Under the present lines the window opens at 124, 876. Suppose the target is then dragged to the upper right, where the same computation would yield RIGHT and BOTTOM with x 476 and y 424. Today nobody asks for that second result, so the window stays at 124, 876 with the left-top background. With the change, updatePosition reads the target's new rectangle, the switch chooses the right-bottom background, and update moves the window to 476, 424 at its existing size. The call returns true.

The other case is a target that has been taken off its window while the menu is open. Its getWindowToken is null and its screen location no longer means anything, so placing the popup from it would be a guess. updatePosition closes the popup through the helper's own dismiss and returns false, where the present code leaves the menu floating over nothing. With no popup, or one that is no longer showing, it returns false and does nothing else. That makes the return value usable on its own: true means the menu is still open beside its target.

One limit deserves a place in the method's comment. The target's location is read at the moment of the call. If a caller changes a floating window's parameters and calls straight away, the view may still report its previous location until the next layout pass, and the popup would trail by one step. I prefer to state that the call belongs after the move has been laid out, and not to post the work inside the helper. Posting would make the return value meaningless, and the popup could be gone by the time it ran.

Existing callers notice nothing. The floating view factory constructs the helper, then uses show, isShowing and dismiss3, and none of those signatures change. showAt keeps its signature too. No callback is added to PopupHost, so the host built by the customer service factory compiles as it is. The comment on the scratch rectangle does become too narrow, since updatePosition fills it as well, so I widen it, and the overview at the top gains a sentence about the new ability.

A test should pin the equivalence first: after the target moves and updatePosition runs, the window's coordinates and background match what a fresh showAt would choose for the same rectangle, including a move that crosses from one side to the other. It should also check that width and height are unchanged after a move. Then come the return values: false before any show and after a dismiss, true while open, and false together with a closed popup once the target is detached. Finally, a popup shown and never updated should open at the same place as today.

@@ -5,7 +5,8 @@
  * goes away. showInternal measures the host's menu view and wires clicks for the host's item ids,
  * then MenuPopupWindow places the popup toward the screen center and picks a matching background.
  * The click, outside-touch, dismiss, detached and failure paths all end in one run-once runnable
- * that clears the popup field.
+ * that clears the popup field. While the popup is open, updatePosition places it again beside the
+ * target view's current position.
  */
 package com.tencent.wework.multitalk.controller.remotectrl;
 
@@ -68,6 +69,13 @@
         public int offsetX;
         public int offsetY;
 
+        /**
+         * The parent the popup was shown in, whose bounds count as the screen, and the view the
+         * popup belongs to. Kept so that an open popup can be placed again; null until it is shown.
+         */
+        public View shownParent;
+        public View targetView;
+
         public MenuPopupWindow(View contentView) {
             // The size is the measured content size, but at least 125x128 dp, so the content view
             // must be measured before this; an unmeasured view (0x0) gets the minimum.
@@ -111,10 +119,10 @@
 
         /**
          * The anchorBounds field receives the parent's screen rectangle here, while the parameter
-         * is the anchor. The computed gravity only picks the background. The window is shown with
-         * LEFT|TOP, so pos.x and pos.y are absolute offsets from the top-left.
-         */
-        public void showAt(View parent, Rect anchorBounds) {
+         * is the anchor. The computed gravity only picks the background; the returned x and y are
+         * where the popup's top-left corner belongs.
+         */
+        public final PopupPosition preparePosition(View parent, Rect anchorBounds) {
             fillScreenBounds(parent, this.anchorBounds);
             final PopupPosition pos = computePosition(this.anchorBounds, anchorBounds);
             switch (pos.gravity) {
@@ -133,7 +141,30 @@
                 default:
                     break;
             }
+            return pos;
+        }
+
+        /**
+         * The window is shown with LEFT|TOP, so pos.x and pos.y are absolute offsets from the
+         * top-left.
+         */
+        public void showAt(View parent, Rect anchorBounds) {
+            final PopupPosition pos = preparePosition(parent, anchorBounds);
+            shownParent = parent;
             super.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, pos.x, pos.y);
+        }
+
+        /**
+         * Moves the open window to where showAt would put it for this anchor, and switches the
+         * background when the popup changes sides. The -1 values leave the window size as it is.
+         * Does nothing before showAt.
+         */
+        public void moveTo(Rect anchorBounds) {
+            if (shownParent == null) {
+                return;
+            }
+            final PopupPosition pos = preparePosition(shownParent, anchorBounds);
+            update(pos.x, pos.y, -1, -1);
         }
 
         /**
@@ -269,6 +300,7 @@
             this.popup = popMenu;
             // ACTION_OUTSIDE touches are consumed. The popup closes only when the touch also
             // misses the target view, so a tap on the target is left to the target's own handling.
+            // If that handling moves the target, updatePosition brings the popup along.
             popMenu.setOutsideTouchable(true);
             popMenu.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
@@ -297,6 +329,7 @@
                 popMenu.setOffsetY(WwUtil.dpToPxInt(8.0F));
             }
             fillScreenBounds(targetView, anchorBounds);
+            popMenu.targetView = targetView;
             popMenu.showAt(screenContent, anchorBounds);
         } catch (Exception x) {
             // Any failure while building or showing leaves popup null, which the next check
@@ -312,9 +345,34 @@
     }
 
     /**
-     * Scratch rectangle holding the target view's screen bounds for the current showInternal call.
+     * Scratch rectangle holding the target view's screen bounds for the current showInternal or
+     * updatePosition call.
      */
     public final Rect anchorBounds = new Rect();
+
+    /**
+     * Places the open popup again beside its target view, for callers that move the target while
+     * the popup is up. Side, offsets and background follow the same rules as in show. The target's
+     * location is read at the time of the call, so call this after the move has been laid out.
+     * A target that has lost its window cannot anchor the popup any more, so the popup is closed.
+     *
+     * @return true if the popup is still open beside its target, false if there is no open popup
+     * or it has just been closed
+     */
+    public boolean updatePosition() {
+        final MenuPopupWindow popup = this.popup;
+        if (popup == null || ! popup.isShowing()) {
+            return false;
+        }
+        final View targetView = popup.targetView;
+        if (null == targetView.getWindowToken()) {
+            dismiss();
+            return false;
+        }
+        fillScreenBounds(targetView, anchorBounds);
+        popup.moveTo(anchorBounds);
+        return true;
+    }
 
     /** Closes the popup (as dismiss). */
     public void dismiss3() {
